Opening the notification screen for the case where no service is active does more on the main thread than its first frame needs. The banner handler is resolved and the banner is configured while the view is still being created, and the work behind the title's accessibility focus carries on after the view is gone. Please get the toolbar and title on screen without waiting for the banner. The banner may appear just after the first frame, and a view that is destroyed before then should get none. Title focus work should end with the view it belongs to.

The path that matters here is onViewCreated, because everything in it runs on the main thread before the new view can be laid out and drawn. Today it does three things in a row: it sets up the toolbar, requests accessibility focus for the title, and calls configureActionHeaderBanner with the header's bannerContainer. Only the first two concern what the user needs straight away. The third also triggers the lazy bannerHandler, so the lookup through contractDeps is part of the same block of work.

How expensive that lookup and the banner configuration are depends on the handler, which I have not measured. The structure is wrong either way: the toolbar and title wait for an optional element. NotificationServiceActivity puts a fresh NotificationNoServiceFragment into its container with replace, so a new fragment instance starts with an unresolved bannerHandler and pays for the lookup during its first onViewCreated.

The second weakness is stated by the existing comment on the focus request. The scope passed to requestTitleAccessibilityFocus is the fragment's lifecycleScope, so the work ends only when the fragment is destroyed. If the fragment's view is destroyed while the fragment itself is kept, for example on a back stack, anything still pending goes on for a title nobody can see and can keep the old header reachable. viewLifecycleOwner.lifecycleScope is the same type of scope bound to the right lifetime, it is available in onViewCreated, and the lifecycleScope import already covers it.

For the banner I want the call to leave onViewCreated and run once the first layout and draw have had their turn. View.post fits this. If the view is not attached yet, the action is held until it is attached. If it is attached, the action goes to the main thread's message queue, and the layout request caused by putting the view in its container normally goes first. I therefore describe the banner as arriving normally after the first frame and do not promise an exact frame.

Launching a coroutine in the view's scope looks like the obvious alternative, since I use that scope for the focus request anyway. It does not help by itself, because lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from onViewCreated would run the banner code on the spot. A pre-draw listener is no better, because it still runs ahead of the frame I want to free.

Posting brings one new hazard: the view can be destroyed between onViewCreated and the moment the action runs. Removing the callback in onDestroyView seems natural, but View.removeCallbacks reaches the main handler only while the view is attached, and the fragment manager may already have detached the view from its container by then. I prefer a check at execution time. The small helper postForView compares the fragment's current view with the view the action was posted for, and runs the action only if they are the same object. That needs no extra field and no further lifecycle override.

The identity comparison matters more than a null check would. Suppose view A is created and destroyed, and view B is created before A's action runs. A null check would pass, because the fragment has a view again, and the banner would be configured in A's container as well as in B's. With view === target, the action for A does nothing and the action for B configures its own header.

Two smaller savings belong to the same path. The header is fetched through the binding delegate three times in a row, and each read probably goes through a delegate check, so I read it once into a local value that the posted action also uses. The bannerHandler lazy uses the default synchronized mode, although its only access is on the main thread, so LazyThreadSafetyMode.NONE is enough. Neither is large, but both simply drop work that serves nothing here.

Take a normal opening as an example. Under the present lines, bannerHandler is resolved and configureActionHeaderBanner is called once before onViewCreated returns. Under the new lines, it has been called zero times when onViewCreated returns, and once after the posted action has run, with the same container and the same fragment. Now take a view that is destroyed before its action runs. The present lines have already configured a banner for it, while the new ones make zero calls and do not resolve the handler for that view.

The visible consequence is that the banner can show up a moment after the title, which may move content below the header if the banner takes up space. I accept that, because the title and toolbar are what identify the screen. The order of the steps stays the same: toolbar, then focus request, then banner. It still has to be checked that the banner handler does not rely on being called inside onViewCreated itself; it receives the fragment, which has a live view when the action runs, so that is probably fine.

A test should pin down the timing and the guard. With a fake BannerHandler, it should see no call right after onViewCreated and exactly one call, with the header's bannerContainer and the fragment, once the main looper has been drained. A second case should destroy the view before draining and expect no call. A third should recreate the view and expect a call for the new container only. For the focus request, it is enough to check that the scope handed over is cancelled when the view is destroyed while the fragment lives on. The comments on the binding and on bannerHandler also need to follow, because the latter says that the first access happens in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification screen layout through a view binding and, once the view exists, sets up
  * its header: the toolbar, accessibility focus on the title and a banner. The banner comes from a
- * handler resolved through contractDeps. The fragment also implements DetailHeaderConfigurer by
+ * handler resolved through contractDeps; resolving it and configuring the banner are posted, so
+ * they do not hold up the first frame. The fragment also implements DetailHeaderConfigurer by
  * passing both configure overloads to one shared delegate, so it can be handed to the header as
  * the object that configures it.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The viewBinding delegate builds the binding with the generated inflate function;
-     * onViewCreated reaches the header only through it.
+     * onViewCreated reaches the header only through it and reads it once per created view.
      */
     private val binding: EgaNotificationNoServiceActiveFragmentBinding by viewBinding(
         EgaNotificationNoServiceActiveFragmentBinding::inflate
@@ -43,24 +44,30 @@
     private val headerConfigurationDelegate = DetailHeaderConfigurationDelegate()
 
     /**
-     * Looked up from contractDeps on first access, which happens in onViewCreated rather than at
-     * construction.
+     * Looked up from contractDeps on first access, which happens in the banner setup posted by
+     * onViewCreated rather than at construction or while the view is being created. It is only
+     * accessed on the main thread, so the lazy value needs no synchronization.
      */
-    private val bannerHandler: BannerHandler by lazy {
+    private val bannerHandler: BannerHandler by lazy(LazyThreadSafetyMode.NONE) {
         contractDeps.bannerHandler
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val header = binding.egaProfileHeader
+
         // The toolbar is set up before title focus is requested, so focus is requested on an
         // already configured header; passing this hands over the fragment, which is also the
         // DetailHeaderConfigurer.
-        binding.egaProfileHeader.setupToolbar(this)
-        // lifecycleScope here is the fragment's scope, not the view lifecycle's, so work started
-        // in it is cancelled only when the fragment is destroyed.
-        binding.egaProfileHeader.requestTitleAccessibilityFocus(lifecycleScope)
+        header.setupToolbar(this)
+        // This is the view lifecycle's scope, not the fragment's, so work started in it is
+        // cancelled together with the view whose title it wants to focus.
+        header.requestTitleAccessibilityFocus(viewLifecycleOwner.lifecycleScope)
 
         // The banner goes into the header's own bannerContainer, with this fragment passed along.
-        bannerHandler.configureActionHeaderBanner(binding.egaProfileHeader.bannerContainer, this)
+        // The toolbar and title do not depend on it, so it must not delay their first frame.
+        postForView(view) {
+            bannerHandler.configureActionHeaderBanner(header.bannerContainer, this)
+        }
     }
 
     /**
@@ -105,4 +112,19 @@
             listener
         )
     }
+
+    /**
+     * Posts the action to the target view, so that it normally runs after the view's first frame.
+     * The action is dropped if target is no longer this fragment's view by then, because the view
+     * was destroyed or has been replaced by a new one.
+     */
+    private fun postForView(target: View, action: () -> Unit) {
+        target.post {
+            // Checked here instead of removing the callback in onDestroyView: a view that is
+            // already detached can no longer take its callbacks back from the main handler.
+            if (view === target) {
+                action()
+            }
+        }
+    }
 }
